The notification dialog can never be cancelled. It forces non-cancelable itself when it builds its view, so a caller that calls setCancelable(true) beforehand has that setting silently overwritten. For purely informational notices, users should be able to close the dialog with the back key, but today they must press the button.

Callers should be able to ask, through the dialog's arguments, for a cancelable dialog. Dialogs that don't ask must behave exactly as now. When a cancelable dialog is cancelled, its tag-based follow-up (logoff or auth check) must still run, just as if the button had been pressed.

Right now the dialog reads everything it shows from its arguments bundle: the title, the main message and two optional extra lines. Then it calls setCancelable(false) unconditionally. The class comment states the same thing: the dialog "can't be cancelled". Because that call sits inside onCreateView, it runs after the caller has created and configured the fragment. Any setCancelable(true) a caller makes before showing the dialog is therefore undone. There is no way for a caller to get a dismissible notice, even though most uses are plain information or error messages.

The dialog is already configured entirely through arguments, under the keys "title", "message", "message2" and "message3". So the natural way to express the wish is one more argument key. I will add a boolean key, "cancelable", read with getArguments().getBoolean(DLG_CANCELABLE, false), and pass the result to setCancelable. Absent means false, so every existing caller keeps a non-cancelable dialog. I know of callers in AbstractActivity, MenuActivity and DialogChangeLoginAndPassword that build a DialogNotify, and none of them sets such a key. Their dialogs stay exactly as they are.

The code suggests another route: drop the forced setCancelable(false) and let callers use the fragment's own setCancelable. I don't want that. Existing callers rely on the forced behaviour without saying so, and removing it would make all of them cancelable at once. That includes dialogs shown with the critical tag, whose button leads to logoffAndFinish. An explicit opt-in argument keeps today's default and fits how the class is already driven.

The harder part is what happens after a cancel. onClick dismisses the dialog and then checks the fragment tag. For "critical" it calls logoffAndFinish on the host MenuActivity, and for "check_login" it calls checkAuth. If cancelling just closed the dialog, a cancelable critical notice could be backed out of without the logoff ever happening. A check-login notice could likewise skip the auth check. The follow-up is the point of those tags, so cancelling has to run it too.

To do that without duplicating the two tag comparisons, I will move them into a private runTagAction method. onClick keeps its dismiss() call and then calls runTagAction. The existing onCancel override, which today only delegates to super, will call super.onCancel and then runTagAction. The comparisons stay as they are: getTag().equals against the same constants, in the same order. A tag of "", as the change-login dialog uses, still matches neither branch. I will move the comment explaining that into the new method.

I considered hooking the follow-up into onDismiss instead, since both paths end in a dismissal. But dismiss() in onClick triggers onDismiss as well, so the follow-up would run twice after a button press. onCancel fires only for a real cancel, so the button path and the cancel path each run the action exactly once. onDismiss stays a plain delegate.

Two examples. Take arguments with title "", message "X" and cancelable true, shown with tag "critical". Under the present lines, pressing back does nothing, because the dialog is not cancelable and only the button works. Under the new lines, setCancelable receives true, back closes the dialog, onCancel runs, and runTagAction calls logoffAndFinish. That is the same outcome as the button. Now take arguments with only a message and no "cancelable" key, shown with tag "info". getBoolean returns its default false, setCancelable(false) is applied as before, back is ignored, and the button just closes the dialog, exactly as today.

On edge cases: if the arguments bundle is missing, the new getBoolean call throws where the old code did not. But the very next statements already call getArguments().getString(DLG_TEXT) unguarded, so such a dialog fails in onCreateView either way. I will not add a guard that the rest of the method lacks. The cast to MenuActivity in the follow-up keeps its current assumption about the host, and onCancel runs while the fragment is still attached, so getActivity() is available there as it is in onClick. Whether a touch outside also cancels depends on the dialog's own defaults once it is cancelable. Either way it goes through onCancel.

Several comments become false and need mending. The class header must say that cancelling is off by default but can be requested, and that cancelling leads to the same follow-up as the button. The comment on the tag constants says they are "compared in onClick", which will no longer be literally true. The new key gets a short javadoc in the same style as the other argument keys, and the setCancelable line gets a comment saying why the default stays off.

A test should pin down three things. A DialogNotify without the key reports isCancelable() false, which preserves existing behaviour. One built with "cancelable" set to true reports isCancelable() true. Cancelling such a dialog with tag "check_login" calls checkAuth on the host, just as pressing the button does. The existing tests that fetch the dialog through fragment(a, DialogNotify.class) in AccountTest and RegisterLoginTest should keep passing unchanged, since none of the dialogs they exercise opt in.

@@ -1,9 +1,11 @@
 /*
- * Shows a message dialog that can't be cancelled, configured entirely from its arguments bundle.
+ * Shows a message dialog configured entirely from its arguments bundle. By default it can't be
+ * cancelled; a caller may set the boolean "cancelable" to let the back key close it as well.
  * The title comes from "title", or a default error title when that is blank. The main text comes
  * from "message", and the second and third lines are shown only when they are not blank. The
- * single button closes the dialog. The fragment tag then picks a follow-up on the host
- * MenuActivity: logoff for the critical tag, or an auth check for the check-login tag.
+ * single button closes the dialog, and so does cancelling when that is allowed. Either way the
+ * fragment tag then picks a follow-up on the host MenuActivity: logoff for the critical tag, or
+ * an auth check for the check-login tag.
  */
 package ua.com.vellario.payland.ui;
 
@@ -28,9 +30,16 @@
     public static final String DLG_TEXT2 = "message2";
     public static final String DLG_TEXT3 = "message3";
 
+    /**
+     * Optional boolean argument. When true, the dialog can be cancelled and cancelling runs the
+     * same tag follow-up as the button. When absent or false the dialog stays non-cancelable.
+     */
+    public static final String DLG_CANCELABLE = "cancelable";
+
 	/**
-	 * These tag values are compared in onClick. Only CRITICAL and CHECK_LOGIN trigger an extra
-	 * action there; ERROR and INFO just close the dialog.
+	 * These tag values are compared when the dialog is closed by its button or, if allowed, by
+	 * cancelling. Only CRITICAL and CHECK_LOGIN trigger an extra action; ERROR and INFO just
+	 * close the dialog.
 	 */
 	public static final String DLG_TAG_CHECK_LOGIN = "check_login";
     public static final String DLG_TAG_ERROR = "err" ;
@@ -51,7 +60,9 @@
 		} catch (Exception e) {
 			getDialog().setTitle(R.string.err_error);
 		}
-		setCancelable(false);
+		// Cancelling stays off unless the caller asked for it, so a critical notice can't be
+		// skipped with the back key by default.
+		setCancelable(getArguments().getBoolean(DLG_CANCELABLE, false));
 		View view = inflater.inflate(R.layout.dialog, null);
 		view.findViewById(R.id.btnYes).setOnClickListener(this);
 		TextView txt;
@@ -83,6 +94,20 @@
 
 	public void onClick(View v) {
 		dismiss();
+		runTagAction();
+	}
+
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable when DLG_CANCELABLE was set; cancelling then leads to the same follow-up
+		// as pressing the button, so a critical notice still logs off.
+		runTagAction();
+	}
+
+	/**
+	 * Runs the follow-up chosen by the fragment tag on the host MenuActivity.
+	 */
+	private void runTagAction() {
 		// The tag is whatever the caller used when adding the fragment. With a tag of "", as in
 		// the change-login dialog, neither branch runs.
 		if (getTag().equals(DLG_TAG_CRITICAL)) {
@@ -93,10 +118,6 @@
 		}
 	}
 
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-	}
-
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
